Asking a rendering engine whether tracing is on can crash the caller. The default `isTracingEnabled` casts the tracing flag's value to `Boolean` and unboxes it. A flag with no value throws a `NullPointerException`, and a flag holding any other kind of value throws a `ClassCastException`. This is a yes/no query that callers expect to be safe at any time, including before the flags are configured. A flag that is unset or not a boolean should read as "tracing off". A real `true` or `false` should keep its current meaning.

The default `isTracingEnabled` in the base engine is a single expression: it takes `FeatureFlags.TRACING_ENABLED.get()`, casts the result to `Boolean` and returns it as a primitive. The comment above it states the consequence plainly: a null flag value throws `NullPointerException` during unboxing. The same line has a second failure that the comment does not mention. If the flag holds something that is not a `Boolean`, the cast fails with `ClassCastException` before unboxing is reached. The cast itself suggests `get()` hands back a general object rather than a typed boolean, so the compiler gives no guard here.

Either failure is out of proportion to the question. Whether tracing is enabled is a diagnostic switch. A caller asking it should learn "no" when nobody has set the flag, not have its rendering path aborted. Engines that do not override this method all inherit the crash. Every caller would need its own try/catch to be safe, and none of them is likely to have one. The weakness therefore sits in the base class and should be mended there.

The wanted behaviour is simple. A value that really is `Boolean.TRUE` means tracing is on, and `Boolean.FALSE` means off, exactly as now. Null, and any value that is not a `Boolean`, reads as off. I considered also accepting a `String` such as "true" and parsing it. That guesses at how the flag store represents values, and the current code never accepted strings, so I would be inventing a new input format rather than fixing the crash. I keep to the rule that only a real boolean turns tracing on.

For the shape of the fix, I move the interpretation of the raw flag value into a small private static helper that takes an `Object`. It returns the boolean only when the value is an instance of `Boolean`, and false otherwise. `isTracingEnabled` then reads the flag once and hands the value to the helper. Taking `Object` keeps the call compiling whatever `get()` is declared to return: a reference type passes straight through, and a primitive boolean would be boxed. I make the helper private rather than protected because no other method in this class reads a flag today. Widening the API for a hypothetical second flag is not part of fixing this one. An inline `instanceof` check inside `isTracingEnabled` would work equally well. The helper mainly gives the null and wrong-type rule one documented home next to the method that relies on it.

Concrete values show the difference. With the flag holding `Boolean.TRUE`, the present line returns true and the new code returns true. With `Boolean.FALSE`, both return false. With null, the present line throws `NullPointerException` and the new code returns false. With a string "true", the present line throws `ClassCastException` and the new code returns false. Only the two failing cases change, and they change from an exception to the documented default of off.

Subclasses that override `isTracingEnabled` are unaffected, since they never reach the base body. The forwarding context subclass does not appear to override this method, so it probably inherits the new, safe behaviour along with every other engine that relies on the default. No other method in the class calls `isTracingEnabled`, so nothing else in the file shifts. `isDebugEnabled` and `shouldRetry` keep their fixed false returns. They do not read any flag, and I leave them as they are.

The flag is still read on every call, as it is now. I am not caching it, because flags are presumably allowed to change at runtime and a cached value would turn a crash fix into a behaviour change. The read also stays a single call to `get()`. That avoids a window where the value could change between a null check and the cast, which a naive "check then cast" written against two separate `get()` calls would open.

The comment above `isTracingEnabled` becomes false after this fix, so I rewrite it to say that a missing or non-Boolean value reads as disabled. The header comment describes the class's defaults and forwarding rules. I add one sentence there as well, so that a reader of the class summary learns that the tracing default no longer throws. A subclass author deciding whether to override the method should not have to discover that from the body.

A test should pin down all four cases against a minimal concrete subclass that does not override `isTracingEnabled`: flag true gives true, flag false gives false, flag unset or null gives false without throwing, and a flag holding a non-Boolean object gives false without throwing. That test probably needs whatever hook the feature flag store offers for setting a value in tests, which still has to be checked. A fifth case worth keeping is a subclass that does override the method, confirming the override still wins.

Nothing outside this method changes. Callers that pass today get the same answers for real boolean values. The only observable difference is that the two exception paths now return false. That is exactly what the fix is meant to change, and the rewritten comments say so.

@@ -4,7 +4,8 @@
  * only forward. getDescriptor calls dispatchCallbacks, createHandler calls onStartTag and
  * resolveState calls createHandler. resolve calls pullByPath, createResult calls getUserConfig,
  * getDefaultScrollHandler calls getDefaultScheduler and unregister calls onUpdate. Overriding a
- * forwarding target therefore changes every method that calls it.
+ * forwarding target therefore changes every method that calls it. isTracingEnabled treats a
+ * tracing flag that has no value, or holds something other than a Boolean, as disabled.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
     public void reset() {}
 
     public boolean isTracingEnabled() {
-        // The flag value is cast to Boolean and unboxed, so a null flag value throws
-        // NullPointerException.
-        return (Boolean) FeatureFlags.TRACING_ENABLED.get();
+        // The flag is read once. A null value, or a value that is not a Boolean, reads as
+        // disabled instead of throwing, so callers can ask at any time.
+        return flagEnabled(FeatureFlags.TRACING_ENABLED.get());
+    }
+
+    /**
+     * Interprets a raw feature flag value as an on/off switch. Only a Boolean value is honoured;
+     * null and values of any other type read as off.
+     */
+    private static boolean flagEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
     }
 
     public boolean isDebugEnabled() {
